Depths ghosts turn on each other. When several ghosts attack the same player, a fire scepter shot from one can hit another ghost on the way. The hit ghost takes the damage and may be set alight, and its hurt-by-target goal then makes it fight the ghost that shot it. Groups of ghosts end up killing each other instead of the player. Ghosts should not hurt or provoke one another. A ghost should also hold its shot while another ghost stands between it and its target, rather than firing into its ally.

The ghost's ranged attack is driven by `m_6504_`. It swings the main hand and passes a freshly built `FireScepterProjectile` to `ProjectileUtil.attackWithScepterProjectile`. It never looks at what lies between the ghost and its target. The target goals are a plain `HurtByTargetGoal(this)` and a `NearestAttackableTargetGoal` for players. So the ghost retaliates against any living thing that damages it, and nothing exempts a fellow ghost. Ghosts come in numbers and all fire at the same player, so one often stands in another's line of fire.

The result is a short chain. A shot meant for the player hits the ghost in front. The projectile is probably owned by the shooter, so the damage source resolves to the shooting ghost. The hit ghost records that ghost as its attacker and `HurtByTargetGoal` switches its target to it. From then on the two trade fire and melee through `DualAttackGoal` until one dies.

There are two parts to the fix, and both belong to this class. First, a ghost should ignore damage whose source entity is a ghost. I want to override `m_6469_` and return false when `source.m_7639_()` is an `EntityDepthsGhost`, and otherwise defer to `super.m_6469_`. Doing it at the hurt level stops both the health loss and the retaliation. A refused hit never sets the last attacker, so `HurtByTargetGoal` has nothing to react to.

I could instead only pass `EntityDepthsGhost.class` as an ignored class to `HurtByTargetGoal`. That stops the retargeting but still lets ghosts wear each other down with stray shots. Deferring to `super` matters as well. `DepthsEntityBase` probably hooks hurt for its regeneration timing, and that has to keep working for every other damage source.

Second, a ghost should not waste shots on allies. Even with the damage refused, a projectile that strikes an ally is spent and the player is not hit. So `m_6504_` should first check the line of fire and return early, before swinging or building a projectile, when another ghost is in the way. For the check I take the segment from the ghost's eye position (`m_146892_`) to the target's eye position. I gather ghosts near it with `m_9236_().m_45976_` over an `AABB` spanning both points and inflated by one block. Then I test each one's bounding box, inflated by 0.3, with `m_82371_` against the segment. The small inflation allows for the projectile's own width. The shooter itself and the target are skipped.

I hold the shot rather than fire it anyway and rely on the damage refusal. The damage refusal is a safety net for shots that still go astray, for example when an ally steps in after the shot leaves. The line-of-fire check is what keeps the group's pressure on the player. Holding fire costs little. `DualAttackGoal` probably restarts its ranged interval (30 to 50 ticks) after calling `m_6504_`, so the ghost simply tries again on the next cycle, likely after someone has moved.

A worked example: ghost A has its eyes at x=0 and the player's eyes are at x=10 on the same line, with ghost B standing at x=5. Today A swings and fires, and B probably takes a 1.5 to 3.75 damage hit, perhaps burning with one chance in 4 or in 3. B then turns on A. With the new lines, B's inflated box intersects the segment, so A neither swings nor fires that cycle. If B stands three blocks to the side of that line instead, its box misses the segment and A fires exactly as it does today, including the same fire and damage rolls in `getProjectile`.

There are some edge cases. If the target is itself a ghost, it is skipped in the scan, though with the hurt refusal ghosts should no longer target each other at all. When two ghosts overlap so closely that the shooter's eye lies inside the other's box, `AABB.m_82371_` probably reports no entry point and the shot goes ahead. The hurt refusal still covers that case. The ghost's own projectile, should it ever hit its owner, is also refused, since the shooter is an `EntityDepthsGhost` too. That seems right. Damage from players, other mobs, fire and environmental sources is unaffected, because only a ghost as the source entity is filtered.

The header comment says the ghost targets "whatever hurts it". That needs a qualifier now that other ghosts cannot hurt it, and it should mention holding fire. I also need imports for `AABB` and `Vec3` from `net.minecraft.world.phys`. Nothing that the model, renderer or entity registration relies on changes. The constructor signature and the class type stay as they are.

A test should pin down several things. A ghost struck by a projectile owned by another ghost keeps its health and keeps its player target. A ghost struck by a player still takes damage and retargets. `m_6504_` with a ghost placed on the segment to the target spawns no projectile and does not swing. With that ghost moved well off the line, it spawns exactly one projectile as before.

@@ -3,7 +3,8 @@
  * attacks. Each ranged shot goes through m_6504_, which swings the main hand and fires a
  * FireScepterProjectile built by getProjectile with a random chance of fire and random damage. It
  * regenerates through settings read by DepthsEntityBase, targets players and whatever hurts it,
- * and drops 8 Depths shadow energy.
+ * and drops 8 Depths shadow energy. Other ghosts cannot hurt it, so ghosts never turn on each
+ * other, and it holds its shot while another ghost stands between it and its target.
  */
 package adbreak.shadowlands.entity.entities.depths;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class EntityDepthsGhost extends DepthsEntityBase implements RangedAttackMob {
 
@@ -71,6 +74,16 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Stray shots from other ghosts neither hurt this ghost nor make it retaliate: a refused
+        // hit never records an attacker, so HurtByTargetGoal has nothing to switch to.
+        if (source.m_7639_() instanceof EntityDepthsGhost) {
+            return false;
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    @Override
     protected SoundEvent m_7515_() {
         return ModSounds.GHOST_MOVE.get();
     }
@@ -87,6 +100,11 @@
 
     @Override
     public void m_6504_(LivingEntity target, float pVelocity) {
+        // Hold the shot while another ghost is in the way; it would only be spent on an ally.
+        if (this.isAllyInLineOfFire(target)) {
+            return;
+        }
+
         this.m_6674_(InteractionHand.MAIN_HAND); //swing hand
         // A new projectile is built for every shot, so the fire roll and damage roll in
         // getProjectile happen again each time.
@@ -110,4 +128,22 @@
         return projectile;
     }
 
+    private boolean isAllyInLineOfFire(LivingEntity target) {
+        Vec3 from = this.m_146892_();
+        Vec3 to = target.m_146892_();
+
+        // Only ghosts near the segment between the two eye positions can block the shot.
+        AABB searchBox = new AABB(from, to).m_82400_(1.0D);
+        for (EntityDepthsGhost ghost : this.m_9236_().m_45976_(EntityDepthsGhost.class, searchBox)) {
+            if (ghost == this || ghost == target) {
+                continue;
+            }
+            // The box is widened a little to allow for the width of the projectile.
+            if (ghost.m_20191_().m_82400_(0.3D).m_82371_(from, to).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
